Reading an InitTransaction reply from XML and writing it back depend on the same element, attribute and child names and the same timestamp pattern, but each name is typed out again in several places. If one spelling drifts, a field is silently dropped in one direction. Malformed numbers are also hard to trace. A SequenceNumber or ResultCode that is not a number fails with a bare number-format error that names neither the attribute nor the reply. The wanted outcome is one shared set of names for both directions, and parse failures that say which attribute held which bad value. An empty value should still read as 0.

The class turns an InitTransaction reply into an XmlNode and builds one back from a received node. Today the XML constructor and toXmlNode each write out their own string literals for "FunctionGroup", "Function", "SequenceNumber", "ResultCode", "TimeStamp", "sixml:CardData" and "sixml:Reason". They also each carry the timestamp pattern "yyyyMMdd'T'HHmmssZ". The default constructor hard-codes "NonFinTransaction" and "InitTransaction" as well. The header comment promises that both directions use the same timestamp pattern, but the code only keeps that promise because two identical literals happen to sit in two methods. A typo in one of them would compile fine and break the round trip without warning.

The second weakness is in how the two numeric attributes are read. For SequenceNumber and ResultCode the constructor calls xmlHasAttribute once and xmlGetAttribute twice. The first call checks for presence, the second checks for emptiness and the third feeds Long.parseLong. When the value is not a decimal long, the NumberFormatException that escapes carries only the JDK's own message, such as For input string: "abc". Nothing in it says whether the offending value was SequenceNumber or ResultCode, or that it came from a sixml:Response.

I want to rework the XML side of the class around private constants. There will be one for the element name, one per attribute, one per child, one for the timestamp pattern and one each for the function group and function names the default constructor presets. Both the reading constructor and toXmlNode will use them. The wire format does not change. Every constant holds exactly the literal it replaces, so the XML that is produced and accepted stays byte for byte the same. The namespace declaration line in toXmlNode stays exactly as it is. It is written once, so a constant would not protect anything there.

For the numbers I want a single private helper, parseLongAttribute, that the constructor calls only after xmlHasAttribute has confirmed the attribute exists. It fetches the value once. An empty value returns 0, as the current ternary does. Anything else goes through Long.parseLong with radix 10. On failure it throws a new NumberFormatException whose message names the attribute, quotes the value and names the element, and the original exception is attached with initCause. I keep the type NumberFormatException on purpose. Code that catches it today, or catches IllegalArgumentException, still catches it. Only the message text becomes more useful, and that change is what is being asked for.

I considered having the helper return null on bad input, so that a broken number would look like a missing attribute. The field comment defines null as "not present", though. Treating garbage as absent would hide a protocol error that the current code at least surfaces, so the exception stays. I also considered trimming surrounding whitespace before parsing. Today " 17" throws, and accepting it would quietly widen what the reader accepts. That is a separate decision, not part of this one.

I am making the helper a private instance method, not a static one. It calls xmlGetAttribute the same way the constructor does. That method is inherited from SixmlMessage, and I do not want to assume it is static. Calling a private method from the constructor is safe because it cannot be overridden.

The return type is primitive long, and the fields are Long. The current expression mixes Long.parseLong (a long) with the literal 0 (an int widened to long), and the result is autoboxed to Long on assignment. The helper's long result boxes the same way, so the stored values are identical.

Here is an example. Take a node with SequenceNumber="17" and ResultCode="". Today the fields become 17 and 0, and the new code gives exactly the same. Now take SequenceNumber="abc". Today construction fails with NumberFormatException and the message For input string: "abc". With the new lines it fails with NumberFormatException and the message Invalid SequenceNumber attribute "abc" in sixml:Response. Its cause is the original exception. An overflowing value such as "99999999999999999999" follows the same path and now names its attribute too.

TimeStamp parsing stays where it is, apart from using the shared pattern constant. I do not know for certain what TimeDate throws on a malformed string, so wrapping it would mean guessing at an exception type. I leave it alone. CardData still comes from its own constructor, and Reason still keeps only the text content of its child. The only change in those lines is that the child names come from constants.

Callers are not affected in any way they could notice. The state machines build the reply from the last received message and read getCardData and getReason. All public constructors, getters, setters and toXmlNode keep their signatures. The new constants and the helper are private, so no outside name changes. The default constructor still presets the same two function names through the same setters.

Two comments become wrong and need fixing. The example in the XML constructor says that "abc" makes Long.parseLong throw. That is still true underneath, but what escapes now is the wrapped exception, so the comment should describe the new message. The header comment should say that both directions share one set of names and the timestamp pattern, not merely "the same pattern".

A test should pin the round trip. A reply with every field set goes through toXmlNode and back through the XML constructor and comes out equal field by field, including the timestamp. It should confirm that an empty SequenceNumber or ResultCode still reads as 0, and that a missing attribute still leaves the field null. For SequenceNumber="abc" and ResultCode="x1", it should assert that NumberFormatException is thrown, that the message contains the attribute name and the quoted value, and that getCause is the underlying NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the reply to a non-financial InitTransaction request and converts it to and from an
  * XmlNode. The reply can be built three ways: empty with the function names preset, copied from
  * another instance, or read from a received sixml:Response node. toXmlNode then writes back only
- * the fields that are non-null. The XML constructor and toXmlNode use the same timestamp pattern,
- * so a timestamp that was read in is written back in the same layout.
+ * the fields that are non-null. The XML constructor and toXmlNode take the element, attribute and
+ * child names and the timestamp pattern from one set of constants, so a timestamp that was read in
+ * is written back in the same layout and both directions always agree on every name.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,14 +14,27 @@
 
 public class Response_InitTransaction extends SixmlMessage {
 
+    // Names shared by the XML constructor and toXmlNode, so reading and writing cannot drift apart.
+    private static final String XML_ELEMENT = "sixml:Response";
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    private static final String CHILD_CARD_DATA = "sixml:CardData";
+    private static final String CHILD_REASON = "sixml:Reason";
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+    private static final String DEFAULT_FUNCTION_GROUP = "NonFinTransaction";
+    private static final String DEFAULT_FUNCTION = "InitTransaction";
+
     /**
      * Presets the function group and function so that a new reply already names itself. All other
      * fields stay null, and toXmlNode leaves them out.
      */
     public Response_InitTransaction() {
         super();
-        this.setFunctionGroup("NonFinTransaction");
-        this.setFunction("InitTransaction");
+        this.setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        this.setFunction(DEFAULT_FUNCTION);
     }
 
     public Response_InitTransaction(final Response_InitTransaction other) {
@@ -43,18 +57,18 @@
      * null rather than filled in. This also applies to FunctionGroup and Function.
      */
     public Response_InitTransaction(final XmlNode node) {
-        if ( xmlHasAttribute( node, "FunctionGroup") ) this.m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup");
-        if ( xmlHasAttribute( node, "Function") ) this.m_Function = xmlGetAttribute( node, "Function");
+        if ( xmlHasAttribute( node, ATTR_FUNCTION_GROUP) ) this.m_FunctionGroup = xmlGetAttribute( node, ATTR_FUNCTION_GROUP);
+        if ( xmlHasAttribute( node, ATTR_FUNCTION) ) this.m_Function = xmlGetAttribute( node, ATTR_FUNCTION);
         // An empty attribute maps to 0 rather than null. For example, "" gives 0, "17" gives 17,
-        // and "abc" makes Long.parseLong throw NumberFormatException.
-        if ( xmlHasAttribute( node, "SequenceNumber") ) this.m_SequenceNumber = !xmlGetAttribute( node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute( node, "SequenceNumber"), 10) : 0;
-        if ( xmlHasAttribute( node, "ResultCode") ) this.m_ResultCode = !xmlGetAttribute( node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute( node, "ResultCode"), 10) : 0;
+        // and "abc" throws a NumberFormatException that names the attribute and quotes "abc".
+        if ( xmlHasAttribute( node, ATTR_SEQUENCE_NUMBER) ) this.m_SequenceNumber = parseLongAttribute( node, ATTR_SEQUENCE_NUMBER);
+        if ( xmlHasAttribute( node, ATTR_RESULT_CODE) ) this.m_ResultCode = parseLongAttribute( node, ATTR_RESULT_CODE);
         // The attribute is read as eight date digits, a literal T, six time digits and a zone
         // part. toXmlNode formats with this same pattern.
-        if ( xmlHasAttribute( node, "TimeStamp") ) this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute( node, "TimeStamp"));
-        if ( xmlHasChild( node, "sixml:CardData") ) this.m_CardData = new CardData(xmlGetChild( node, "sixml:CardData"));
+        if ( xmlHasAttribute( node, ATTR_TIME_STAMP) ) this.m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute( node, ATTR_TIME_STAMP));
+        if ( xmlHasChild( node, CHILD_CARD_DATA) ) this.m_CardData = new CardData(xmlGetChild( node, CHILD_CARD_DATA));
         // Only the text content of the Reason child is kept.
-        if ( xmlHasChild( node, "sixml:Reason") ) this.m_Reason = xmlGetChild( node, "sixml:Reason").getTextContent();
+        if ( xmlHasChild( node, CHILD_REASON) ) this.m_Reason = xmlGetChild( node, CHILD_REASON).getTextContent();
     }
     @Override
     public String getFunctionGroup() {return this.m_FunctionGroup;}
@@ -83,25 +97,45 @@
 
     @Override
     public XmlNode toXmlNode() {
-        XmlNode n = new XmlNode("sixml:Response");
+        XmlNode n = new XmlNode(XML_ELEMENT);
         // The namespace declaration is written on every call, because the element and child names
         // all carry the sixml: prefix.
         xmlSetAttribute( n, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (this.m_FunctionGroup != null)
-            xmlSetAttribute( n, "FunctionGroup", this.m_FunctionGroup);
+            xmlSetAttribute( n, ATTR_FUNCTION_GROUP, this.m_FunctionGroup);
         if (this.m_Function != null)
-            xmlSetAttribute( n, "Function", this.m_Function);
+            xmlSetAttribute( n, ATTR_FUNCTION, this.m_Function);
         if (this.m_SequenceNumber != null)
-            xmlSetAttribute( n, "SequenceNumber", this.m_SequenceNumber.toString());
+            xmlSetAttribute( n, ATTR_SEQUENCE_NUMBER, this.m_SequenceNumber.toString());
         if (this.m_ResultCode != null)
-            xmlSetAttribute( n, "ResultCode", this.m_ResultCode.toString());
+            xmlSetAttribute( n, ATTR_RESULT_CODE, this.m_ResultCode.toString());
         if (this.m_TimeStamp != null)
-            xmlSetAttribute( n, "TimeStamp", this.m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute( n, ATTR_TIME_STAMP, this.m_TimeStamp.format(TIMESTAMP_FORMAT));
         if (this.m_CardData != null)
-            xmlAddChild( n,"sixml:CardData", this.m_CardData);
+            xmlAddChild( n,CHILD_CARD_DATA, this.m_CardData);
         if (this.m_Reason != null)
-            xmlAddChild( n,"sixml:Reason", this.m_Reason);
+            xmlAddChild( n,CHILD_REASON, this.m_Reason);
         return n;
+    }
+
+    /**
+     * Reads a numeric attribute that is known to be present. An empty value maps to 0; any other
+     * value must be a decimal long. A value that does not parse raises a NumberFormatException
+     * that names the attribute and quotes the value, with the original exception as its cause.
+     */
+    private long parseLongAttribute(final XmlNode node, final String name) {
+        final String value = xmlGetAttribute( node, name);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + name + " attribute \"" + value + "\" in " + XML_ELEMENT);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
